The tests that start a real program are fragile when something goes wrong. If the program never reports the end of its run, the event loop in the live helper waits forever and the test hangs instead of failing. In the synchronized test, any failed check skips the final terminate call and leaves a child held at an event. The child is also looked up once, straight after the start call, so it can fail simply because the child is not listed yet. Live tests should fail within a bounded time and never leave their program running.

One helper and one test drive a real child process, and each has a failure mode where a broken run turns into a hang or a leaked process instead of a clean test failure.

The live helper sets the image, calls init and start, and then loops on `EventGetNext(1000)`. Its own comment says a timed-out call returns null and the loop keeps waiting, so only `EOFException` ends it. The loop header is `for (EventData d; ; )` and has no condition. If the program never writes its end line, nothing ever throws `EOFException`. That covers a bash without `/dev/tcp`, a connection that drops early, or a script that stalls. The test then spins on one-second timeouts with no end, and the test run hangs without reporting what went wrong.

The synchronized test has two separate weaknesses. First, it finds the child with `ProcessHandle.current().descendants()...findFirst().get()` immediately after `ProcessStart` returns. The start call probably returns once the process is launched, but nothing in the test guarantees that the child is already listed with its command line. A slow start can make `get()` throw `NoSuchElementException`, which is not a useful failure. Second, `db.ProcessTerminate()` is the last statement of the method. Any earlier failure skips it: the lookup, a null from `EventGetNext(2000)`, or the 22-line count. The program is started with synchronized events enabled, so it is then left blocked at an event with nothing to release it. The comment above the terminate call already states the intent that the program should not outlive the test. The code only honours that on the success path.

I want one behaviour across all of these. A live test waits a bounded time, fails with a message that says what was seen, and stops its program whenever it did not finish normally. I introduce one limit in milliseconds, `LIVE_LIMIT`, set to 30000, and use it both for waiting on the end of a run and for waiting on the child to appear. The eventClasses test's script only copies a ten-line file, so 30 seconds is far more than it needs. It is short enough that a broken environment is reported instead of stalling the build.

In `live`, I compute a deadline from `System.currentTimeMillis()` before the loop and make it the loop condition. Each call still waits up to 1000 ms, so the real bound is the limit plus at most one more second. That is fine for a guard. If the loop falls out because the deadline passed, the helper throws an `AssertionError` whose message carries the limit and the "number name" pairs gathered so far. That tells the reader whether the program connected at all. I use a plain `throw new AssertionError(...)` rather than `fail(...)`. The compiler does not know `fail` never returns, so `fail` would need an unreachable `return` after it. The error is what `fail` raises anyway.

Stopping the program needs care. On the normal path, `EOFException` means the run has ended and the status is already known. The eventClasses test reads `ProcessGetStatus()` right after `live` and expects 1. I must not call `ProcessTerminate` there, because it could probably change that status or complain about a process that is already gone. So I keep a boolean `ended` that the `EOFException` handler sets before returning. The `finally` block calls `ProcessTerminate` only when `ended` is false. That covers both the deadline case and any other exception thrown by `EventGetNext` while reading, such as a parse error in a live line. In every abnormal exit, the program is stopped before the failure propagates.

One example under the present lines: the script connects, sends lines 1 to 3 and then stalls without an end line. The loop collects "1 thread.create 2 mutex.init 3 key.create" and then waits forever. Under the new lines, the loop stops after about 30 seconds. The helper terminates the program and throws "the run did not end within 30000 ms; events so far: 1 thread.create 2 mutex.init 3 key.create". When the script behaves, `EOFException` arrives as before, `ended` is true, no terminate call is made, and both checks on the `live` strings in the eventClasses test see exactly what they see today.

For the child lookup, I move the search into a small helper, `child`, that takes the command-line fragment. It repeats the same `descendants()` filter with `findFirst().orElse(null)`. It returns the handle as soon as one matches, and otherwise sleeps 50 ms until the same limit passes. When the limit passes, it throws an `AssertionError` naming the command line it looked for, which says more than a bare `NoSuchElementException`. The lambda captures the parameter, which is effectively final, so this compiles. I considered a fixed sleep before the single lookup, like the 500 ms pause used later for the record file. That would only move the race and slow every run. Polling returns as soon as the child shows up.

In the synchronized test, everything after `ProcessStart` goes into a `try` with `ProcessTerminate()` in `finally`. A failed lookup, a null event or a wrong line count now still stops the held program. The success path still terminates exactly once, at the end as before. I keep the original comment's intent and move it above the `try`, since the stop no longer sits at the end of the method. The body is only indented one level deeper. The twenty `assertNotNull` calls, the pause, the 22-line count and the two further events stay exactly as they are. The record file line has to wrap to keep within the file's line width after the extra indentation.

Why not a JUnit `@Test(timeout = ...)` on the tests instead? A JUnit timeout interrupts the test thread but never calls `ProcessTerminate`, so the child would still be left behind. It also gives no hint of which events arrived. The deadline inside the helpers solves both parts with the objects the test already has. `@After` cleanup would need the database in a field, and that would change how every test builds its `EventDB`. That is more than this needs.

There are some edge cases. If `ProcessStart` itself throws in `live`, no program was started and the `try` has not been entered, so no terminate is attempted, which is right. If `ProcessTerminate` throws inside the `finally`, that exception replaces the original failure. This is still a failure rather than a hang, and probably rare. In the synchronized test, a `ProcessTerminate` failure on the success path surfaces just as it does today. The `nextTimesOut` test and the file-based tests never start a program, so they are untouched. The shared `open`, `step` and `key` helpers used by the statistics test keep their signatures and behaviour.

Two comments become false and must change. The one in `live` says only `EOFException` ends the loop, and that no longer holds. The file header describes the live tests only as starting a program whose events arrive over a socket, so I extend it to say they are given a bounded time and stopped when a check fails.

What these tests should pin down is unchanged: the event strings and the status for the eventClasses run, and the held program's 22-line record. The new guards add no assertions on good runs. They only turn the two hang paths and the lookup race into prompt, descriptive failures that leave no process behind.

@@ -3,7 +3,8 @@
  * with FileOpen. step advances with EventGetNext(0) and requires an event every time, and the
  * assertions read thread states, relations, object states and summary counters between steps.
  * Relation and summary values are compared as the raw codes EventDB returns. The live tests start
- * a program whose events arrive over a socket, and nextTimesOut feeds a line through accept.
+ * a program whose events arrive over a socket; they give it a bounded time and stop it whenever
+ * a check fails, and nextTimesOut feeds a line through accept.
  */
 package com.dec.vt.lib;
 
@@ -18,6 +19,9 @@
 /** Replays traces written here and checks the states, relations and summaries the views show. */
 public class EventDBTest
 {
+    /** How long, in milliseconds, a live test waits for its program before failing. */
+    static final long LIVE_LIMIT = 30000;
+
     static EventDB open(String... lines) throws Exception
     {
         File f = File.createTempFile("trace", ".txt");
@@ -205,18 +209,29 @@
     static String live(EventDB db, String program, String... args) throws Exception
     {
         // The image, init and start calls go in this order. A timed-out EventGetNext returns null
-        // and the loop keeps waiting, so only EOFException ends it.
+        // and the loop keeps waiting for EOFException, but only until LIVE_LIMIT has passed. A run
+        // that has not ended by then, or an error while reading it, fails the test, and the
+        // program is stopped first so that it does not outlive the test.
         db.ProcessSetImage(program);
         db.ProcessInit(null, null);
         db.ProcessStart(args, null);
         String s = "";
-        try {
-            for (EventData d; ; )
+        long deadline = System.currentTimeMillis() + LIVE_LIMIT;
+        boolean ended = false;
+        try {
+            for (EventData d; System.currentTimeMillis() < deadline; )
                 if ((d = db.EventGetNext(1000)) != null)
                     s += d.m_eventNum + " " + d.m_eventName + " ";
         } catch (EOFException e) {
+            // The run ended by itself; its status stays as the end line gave it.
+            ended = true;
             return s.trim();
-        }
+        } finally {
+            if (!ended)
+                db.ProcessTerminate();
+        }
+        throw new AssertionError("the run did not end within " + LIVE_LIMIT + " ms; events so far: "
+            + s.trim());
     }
 
     @Test
@@ -247,6 +262,23 @@
         assertEquals(0, db.ObjectGetAll(21, 3).length);
     }
 
+    /** The started program's process: the descendant whose command line contains the text. */
+    static ProcessHandle child(String commandLine) throws Exception
+    {
+        // ProcessStart may return before the child is listed among the descendants, so the search
+        // repeats until the child appears or LIVE_LIMIT has passed.
+        long deadline = System.currentTimeMillis() + LIVE_LIMIT;
+        for (;;) {
+            ProcessHandle p = ProcessHandle.current().descendants().filter(h -> h.info().commandLine()
+                .orElse("").contains(commandLine)).findFirst().orElse(null);
+            if (p != null)
+                return p;
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("no child process runs \"" + commandLine + "\"");
+            Thread.sleep(50);
+        }
+    }
+
     /** Synchronized, the program waits at each event until the analysis has applied it. */
     @Test
     public void synchronizedProgramIsHeld() throws Exception
@@ -256,21 +288,24 @@
         db.ProcessEnableSynchEvents(0xFFFF);
         db.ProcessInit(null, null);
         db.ProcessStart(new String[] {"2", "50"}, null);
-        // The child process is found by its command line; get() throws if no such child has
-        // started.
-        ProcessHandle p = ProcessHandle.current().descendants().filter(h -> h.info().commandLine()
-            .orElse("").contains("philo.Philosophers 2 50")).findFirst().get();
-        File record = new File(System.getProperty("java.io.tmpdir"), "vt-" + p.pid() + ".trace");
-        for (int i = 0; i < 20; i++)
+        // The program is stopped in the finally block, even when a check fails or the child is not
+        // found, so it does not outlive the test while held at an event.
+        try {
+            // The child process is found by its command line, waiting until it is listed.
+            ProcessHandle p = child("philo.Philosophers 2 50");
+            File record = new File(System.getProperty("java.io.tmpdir"),
+                "vt-" + p.pid() + ".trace");
+            for (int i = 0; i < 20; i++)
+                assertNotNull(db.EventGetNext(2000));
+            // The pause gives the held program time to write the next event to its record file.
+            Thread.sleep(500);
+            // Its port line, the 20 events applied and the next one, which waits.
+            assertEquals(22, Files.readAllLines(record.toPath()).size());
             assertNotNull(db.EventGetNext(2000));
-        // The pause gives the held program time to write the next event to its record file.
-        Thread.sleep(500);
-        // Its port line, the 20 events applied and the next one, which waits.
-        assertEquals(22, Files.readAllLines(record.toPath()).size());
-        assertNotNull(db.EventGetNext(2000));
-        assertNotNull(db.EventGetNext(2000));
-        // The program is stopped so it does not outlive the test while held at an event.
-        db.ProcessTerminate();
+            assertNotNull(db.EventGetNext(2000));
+        } finally {
+            db.ProcessTerminate();
+        }
     }
 
     @Test
